When starting a live fails, for example because the system refuses the service start, the manager still ends up holding the push info of the live that never began, and the info of the live before it is lost. After a failed start the manager should hold what it held before the call, and the caller should still get the same exception. Otherwise later readers work with the wrong push URL.

Right now startLiveService creates a LiveApplyRspInfo with the new pushUrl and hands it to setLiveInfo before the Intent even exists. Everything that can go wrong comes later. Reading liveVideoRateCtDes.strategy throws if there is no rate description, getTopFragmentActivity may have no activity to give, and the platform can reject startForegroundService or startService with an IllegalStateException when the app is in the background. In each case the exception leaves the method while the shared manager already carries the new info.

Take a manager that holds info with pushUrl "A" and a call with "B" whose startForegroundService throws. Under the present lines the caller sees the exception and getPushInfo returns the object with "B", although no service was started for it. Under the new lines the same exception reaches the caller and getPushInfo returns the very object with "A" again. If the manager held nothing before, it goes back to null. When the start succeeds with "B", the result is "B" both before and after the change.

The simplest idea is to store the info only once the start call has returned. I don't want that, because LiveService takes its live state from the shared manager and probably reads the push info too. If startLiveService is ever called off the main thread, the service could come up before the info is there. So the info has to be in place ahead of the start and be taken back on failure. Moving the store down to just before the start already covers failures while the intent is being filled, since nothing has been replaced at that point. Only the start itself then needs a catch.

The getPushInfo comment says callers read under the manager's lock, so I take the previous info and set the new one in a single synchronized block; setLiveInfo locks the same object, which is fine because the lock is reentrant. I don't hold the lock across the start, as that would block readers during a system call. That leaves a gap in which another call may store its own info, so the restore only happens if the manager still holds the object from this call. Catching RuntimeException covers the platform refusals as well as a missing activity, and rethrowing the same exception keeps callers' handling as it is. The report after the start is still skipped on failure, because the exception leaves before it.

The comment on getPushInfo speaks of the info stored by the last startLiveService, which would no longer hold after a failed one, so it needs rewording. A test should pin down that a throwing start leaves the earlier info object in place and passes the exception on, that a failure while the intent is being filled does the same, and that the new info is already readable at the moment the start call is made.

@@ -61,10 +61,6 @@
         LiveManager manager = Holder.INSTANCE;
         LiveLog.logWarning(TAG, "startService isCameraLive=" + manager.isCameraLive());
 
-        // A fresh info object carrying only pushUrl replaces whatever the manager held before.
-        LiveApplyRspInfo liveApplyRspInfo = new LiveApplyRspInfo();
-        liveApplyRspInfo.pushUrl = pushUrl;
-        manager.setLiveInfo(liveApplyRspInfo);
         Intent startLiveIntent = new Intent(context, LiveService.class);
         startLiveIntent.putExtra("orientation", multiSign);
         startLiveIntent.setAction("action_start_live");
@@ -87,12 +83,33 @@
         startLiveIntent.putExtra("KeyTxcloudAdjustStrategy", liveVideoRateCtDes.strategy);
         startLiveIntent.putExtra("KeyVideoAspect", aspectFlag);
 
+        // A fresh info object carrying only pushUrl replaces whatever the manager held before. It is
+        // stored ahead of the start, so it is in place by the time the service runs.
+        LiveApplyRspInfo liveApplyRspInfo = new LiveApplyRspInfo();
+        liveApplyRspInfo.pushUrl = pushUrl;
+        LiveApplyRspInfo previousInfo;
+        synchronized (manager) {
+            previousInfo = manager.getPushInfo();
+            manager.setLiveInfo(liveApplyRspInfo);
+        }
+
         // From Android O a service started from the background needs startForegroundService. The
         // top activity starts it, not the context passed in.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppManager.getTopFragmentActivity().startForegroundService(startLiveIntent);
-        } else {
-            AppManager.getTopFragmentActivity().startService(startLiveIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AppManager.getTopFragmentActivity().startForegroundService(startLiveIntent);
+            } else {
+                AppManager.getTopFragmentActivity().startService(startLiveIntent);
+            }
+        } catch (RuntimeException e) {
+            // This live never started, so the earlier info goes back, unless another call has
+            // stored its own in the meantime.
+            synchronized (manager) {
+                if (manager.getPushInfo() == liveApplyRspInfo) {
+                    manager.setLiveInfo(previousInfo);
+                }
+            }
+            throw e;
         }
         // 上报
         int fr = liveVideoRateCtDes.fr;
@@ -136,7 +153,8 @@
     }
 
     /**
-     * The info stored by the last startLiveService; callers read it under this manager's lock.
+     * The info stored by the last startLiveService whose service start did not fail; callers read
+     * it under this manager's lock.
      */
     public final LiveApplyRspInfo getPushInfo() {
         return liveInfo;
